Paging in the task list is fragile. Every list reply comes back under the same flag, and a single field decides whether it replaces or extends the rows. A page-1 reply that lands after a scroll can therefore be appended, which duplicates the rows. A late further page can also wipe the list. The page number moves on before any reply arrives, so a failed page is skipped. After an empty page the screen keeps asking for ever-higher pages. Paging should only move on with pages that actually arrive, and stop at the end.

Today the list and its paging hang on one shared `page` object and one public field, `isLoadingMore`. `onStart` clears the field, sets current to "1" and size to "10", and posts. `onLoadMore` sets the field, reads `page.getCurrent()`, adds one, writes it back and posts. Both requests come back to `onResult` under flag 1. There the branch is chosen by whatever `isLoadingMore` holds when the reply lands, not by what the request asked for.

That mismatch is the root of several faults. Say the user comes back to the screen with ten rows held: `onStart` clears the field and asks for page 1. Before that reply arrives the user scrolls, so `onLoadMore` sets `isLoadingMore` to true and asks for page 2. The page-1 reply then meets a true field and is appended, so the list shows rows 1 to 10 twice, and page 2 lands after them. The reverse order breaks too. A page-2 request is on its way, the screen returns to the foreground, and `onStart` clears the field. The late page-2 reply then takes the replace branch, and the list holds only page 2's rows.

The second fault is that the page number is advanced at request time. With pages 1 and 2 shown, `page.getCurrent()` is "2" and a scroll writes "3" before posting. If that reply is not a List, the branch does nothing, but "3" stays written, so the next scroll asks for "4" and page 3 is never shown. The third fault follows from the same cause. With twelve rows held, an empty page-3 reply sets the footer to NoData, yet the current page is "3", and every later scroll still posts "4", "5" and so on. Each of those is a round trip with the loading indicator shown for nothing. The inner `items.size() == 0` test also makes the TheEnd branch unreachable, since the outer test already required an empty list.

The cleanest fix the code itself points at is to let the reply say which kind it is. `onResult` already switches on the flag, and flag 3 is free. So page 1 comes back under flag 1, which I name `FLAG_FIRST_PAGE`, and any later page comes back under flag 3 as `FLAG_NEXT_PAGE`. A page-1 reply then always replaces, and a further page never replaces, whatever the user did in between. The flag is probably handed back by `httpClient` untouched, as flags 2 and 4 already are, so nothing outside this class needs to change. The request body and its fields stay as they are.

An alternative would be to keep one flag and track a counter of outstanding requests. Replies carry nothing that ties them to a request, though, and a counter would stay stuck if a failure never reached `onResult`. The two-flag split avoids that guesswork.

`requestTasks` takes the page number. It writes current, size and token itself and picks the flag from the number. `PAGE_SIZE` replaces the two literal "10"s, so every request uses the same size. `onStart` clears `isLoadingMore` and `pendingPage` and calls `requestTasks(1)`. `onRefresh` still clears the field and calls `onStart`, so its behaviour is unchanged.

The meaning of `isLoadingMore` narrows. It is now true only while a further page is awaited. `onLoadMore` returns at once while it is set, so a burst of scroll callbacks cannot fetch the same page twice. The flag-3 reply clears it. `onStart`, and with it `onRefresh`, clear it as well, and so does a page-1 reply. When a further page answers after one of those, `applyNextPage` finds the field false and drops the reply, because its rows no longer follow the ones on screen. `onLoadMore` also returns while `loadedPage` is 0, since there is nothing to continue from until page 1 has arrived. The field's initial value becomes false, which fits the new meaning; `onStart` cleared it before any reply anyway.

`loadedPage` records the last page whose rows the list actually holds, and only replies move it. A page-1 reply sets it to 1. A non-empty further page sets it to `pendingPage`, which `onLoadMore` stored when it asked. `onLoadMore` asks for `loadedPage + 1`, so a failed page is asked for again instead of skipped. `page.getCurrent()` is no longer read back. Because of this, the shared `page` object is only ever written just before posting.

`reachedEnd` is set when a further page comes back empty. While it is set, `onLoadMore` puts the footer to NoData again and posts nothing. A page-1 reply resets it, so a refresh or a reload after a finished task makes paging possible again. An empty page-1 reply still leaves an empty list with the footer at Normal, as it does today. I am deliberately not treating a short page as the end. That would be a guess about the server and would change how many requests the screen makes.

One window remains. Say a page-3 request is out, the user refreshes, page 1 arrives, and the user scrolls again so page 2 is asked for. If the old page-3 reply lands now, it is taken as page 2, because nothing in the reply names its page. This needs three replies to arrive out of order, and handling it fully would need the server to echo the page. I accept it rather than invent that.

When a further-page reply is not a List, I also set the footer back to Normal. The scroll handling probably leaves the footer in a loading state until something resets it. Without the reset a failed page might never be retried by scrolling, and the retry is the whole point of counting pages by arrival.

Other pieces move with this. The two branches of case 1 become `applyFirstPage` and `applyNextPage`. The loops become `addAll`. The unreachable TheEnd branch goes. Replies that are not a List are still ignored by the page-1 path. `dismissLoading` still runs for every flag, because both new cases `break` out to it. The class comment's list of flags gains flag 3. The `adServices` comment now says its changes come from replies handled by `onResult`. The flag-4 path still calls `onStart` after crediting the reward, so a finished task still reloads from page 1.

Walking through the existing test sequence under the new code: opening posts page 1, ten rows arrive and `loadedPage` is 1. `onLoadMore(null)` finds the field clear and asks for page 2 under flag 3. Two rows are appended, giving twelve, and `loadedPage` becomes 2. A further `onLoadMore` asks for page 3; the empty reply sets NoData and keeps twelve rows. `onRefresh` brings the list back to ten with row id "1" first. The parameter of `onLoadMore` is named `recyclerView` and shadows the field, and the test passes null for it. So the footer call there must go through `this.recyclerView`.

New tests should pin down three things. A page-1 reply arriving after a scroll must replace, not append, leaving ten rows. A failed page 2 must be requested again as page 2. After an empty page, another scroll must not raise the request count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tasks that award gold coins, along with the user's coin balance, ID and a
  * nickname that must be set before tasks are used. onStart and the pull and scroll callbacks fill
- * the shared page object and post it. onResult routes each reply by its flag: 1 fills the list, 2
- * confirms a nickname change and 4 credits a finished task. Tapping a task opens a timed dialog
+ * the shared page object and post it. onResult routes each reply by its flag: 1 replaces the list
+ * with page 1, 3 adds the further page that was asked for, 2 confirms a nickname change and 4
+ * credits a finished task. Tapping a task opens a timed dialog
  * whose OK button reports completion, and taskTag carries that task's id and reward from the tap
  * to the credit in onResult. Balance and nickname are kept in local settings, so the screen can
  * show them before any reply arrives.
@@ -50,13 +51,33 @@
     public TextView tvNickname;
     public EditText etNickname;
     /**
-     * When true, the next list reply is added as a further page; when false, it replaces the list.
-     * onStart and onRefresh clear it, and onLoadMore sets it.
-     */
-    public boolean isLoadingMore = true;
-    /**
-     * Backing list shared with the adapter; it changes only in onResult, each time followed by
-     * notifyDataSetChanged.
+     * True while a further page has been asked for and its reply is still awaited. onLoadMore
+     * sets it and asks for nothing more while it is set; the reply under flag 3 clears it. onStart,
+     * onRefresh and a page-1 reply clear it too, so a further page that answers afterwards is
+     * dropped instead of being added to a list that has been replaced.
+     */
+    public boolean isLoadingMore = false;
+    /** Flag under which page 1 comes back; its rows replace whatever the list holds. */
+    private static final int FLAG_FIRST_PAGE = 1;
+    /** Flag under which a further page comes back; its rows are added to the end. */
+    private static final int FLAG_NEXT_PAGE = 3;
+    /** Rows asked for per page; every list request uses it so the server's pages line up. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows the list holds, so adServices covers pages 1 to loadedPage. Only a
+     * reply moves it, so a request that fails or is dropped does not skip a page.
+     */
+    private int loadedPage = 0;
+    /** Page asked for by the further-page request that is still awaited. */
+    private int pendingPage = 0;
+    /**
+     * Set when a further page comes back empty; onLoadMore then shows NoData again without asking
+     * the server, until page 1 is loaded anew.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Backing list shared with the adapter; it changes only in replies handled by onResult, each
+     * time followed by notifyDataSetChanged.
      */
     public List<AdXcxGoods> adServices = new ArrayList<>();
     public XcxTaskAdapter adapter;
@@ -119,20 +140,23 @@
         // reloaded from page 1 each time.
         tvMoneyGoldCoin.setText(getStringSetting("moneyGoldCoin"));
         tvCode.setText("ID:" + getStringSetting("id"));
-        // Cleared so the page-1 reply replaces whatever adServices holds instead of being added to
-        // it.
+        // Cleared so that a further page still on its way is dropped when it answers; the page-1
+        // reply replaces whatever adServices holds.
         isLoadingMore = false;
-        page.setCurrent("1");
-        page.setSize("10");
-        requestTasks();
-    }
-
-    private void requestTasks() {
+        pendingPage = 0;
+        requestTasks(1);
+    }
+
+    private void requestTasks(int pageNumber) {
+        page.setCurrent(String.valueOf(pageNumber));
+        page.setSize(String.valueOf(PAGE_SIZE));
         // The device id is sent as the token on every list request, later pages included, because
         // the same page object is reused.
         page.setToken(getStringSetting("deviceId"));
-        // The result arrives in onResult under flag 1 and is treated as a List of AdXcxGoods.
-        httpClient.request(this, AdXcxGoods.class, 1, Request.Method.POST, "https://api.game.example/xcx/task", jsonSerializer.toParams(page), false);
+        // Page 1 comes back under flag 1 and replaces the list; any later page comes back under
+        // flag 3 and is added to it. Both are treated as a List of AdXcxGoods.
+        int flag = pageNumber == 1 ? FLAG_FIRST_PAGE : FLAG_NEXT_PAGE;
+        httpClient.request(this, AdXcxGoods.class, flag, Request.Method.POST, "https://api.game.example/xcx/task", jsonSerializer.toParams(page), false);
         showLoading();
     }
 
@@ -144,13 +168,22 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // A further page is already on its way, or page 1 has not arrived yet, so there is
+        // nothing to continue from; asking now would fetch a page twice and add its rows twice.
+        if (isLoadingMore || loadedPage == 0) {
+            return;
+        }
+        // The last further page came back empty, so there is nothing more to ask for until the
+        // list is loaded from page 1 again. The parameter shadows the field, hence this.
+        if (reachedEnd) {
+            this.recyclerView.setLoadState(LoadingFooter.State.NoData, "");
+            return;
+        }
         isLoadingMore = true;
-        // Moves on from the last requested page, so "3" becomes "4". The size stays 10 so the
-        // server's pages line up with the ones onStart asked for.
-        int nextPage = Integer.parseInt(page.getCurrent()) + 1;
-        page.setCurrent(nextPage + "");
-        page.setSize("10");
-        requestTasks();
+        // Moves on from the last page that actually arrived, so with pages 1 to 3 held page 4 is
+        // asked for, and a page that failed is asked for again rather than skipped.
+        pendingPage = loadedPage + 1;
+        requestTasks(pendingPage);
     }
 
     @Override
@@ -289,38 +322,11 @@
     @Override
     public void onResult(int flag, Object result) {
         switch (flag) {
-            case 1:
-                // Replies that are not a List are ignored here, though the loading indicator is
-                // still dismissed below.
-                if (result instanceof List) {
-                    List<AdXcxGoods> items = (List<AdXcxGoods>) result;
-                    // For a further page, an empty reply sets the footer to NoData and keeps the
-                    // current rows, while a non-empty one is added to the end.
-                    if (isLoadingMore) {
-                        if (items == null || items.size() == 0) {
-                            if (items.size() == 0) {
-                                recyclerView.setLoadState(LoadingFooter.State.NoData, "");
-                            } else {
-                                recyclerView.setLoadState(LoadingFooter.State.TheEnd, "");
-                            }
-                        } else {
-                            for (AdXcxGoods vo : items) {
-                                adServices.add(vo);
-                            }
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setLoadState(LoadingFooter.State.Normal, "");
-                        }
-                    } else {
-                        // For a first page or a refresh, the rows are replaced, so an empty reply
-                        // leaves an empty list.
-                        adServices.clear();
-                        for (AdXcxGoods vo : items) {
-                            adServices.add(vo);
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setLoadState(LoadingFooter.State.Normal, "");
-                    }
-                }
+            case FLAG_FIRST_PAGE:
+                applyFirstPage(result);
+                break;
+            case FLAG_NEXT_PAGE:
+                applyNextPage(result);
                 break;
             case 2:
                 if (result instanceof String) {
@@ -360,6 +366,59 @@
         dismissLoading();
     }
 
+    /**
+     * Replaces the rows with page 1. Replies that are not a List are ignored, so the rows on
+     * screen stay; the loading indicator is still dismissed in onResult.
+     */
+    private void applyFirstPage(Object result) {
+        if (!(result instanceof List)) {
+            return;
+        }
+        List<AdXcxGoods> items = (List<AdXcxGoods>) result;
+        // A further page asked for before this reply would follow rows that are now gone, so its
+        // reply is dropped when it arrives.
+        isLoadingMore = false;
+        pendingPage = 0;
+        // For a first page or a refresh, the rows are replaced, so an empty reply leaves an empty
+        // list.
+        adServices.clear();
+        adServices.addAll(items);
+        adapter.notifyDataSetChanged();
+        loadedPage = 1;
+        reachedEnd = false;
+        recyclerView.setLoadState(LoadingFooter.State.Normal, "");
+    }
+
+    /**
+     * Adds the further page that onLoadMore asked for. An empty reply sets the footer to NoData
+     * and keeps the current rows, while a non-empty one is added to the end.
+     */
+    private void applyNextPage(Object result) {
+        // A refresh or a page-1 reply since this page was asked for has replaced the rows, so this
+        // reply no longer follows them.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        // Anything but a List leaves the rows and loadedPage as they are, and the footer is put
+        // back so the next scroll asks for the same page again.
+        if (!(result instanceof List)) {
+            recyclerView.setLoadState(LoadingFooter.State.Normal, "");
+            return;
+        }
+        List<AdXcxGoods> items = (List<AdXcxGoods>) result;
+        if (items.isEmpty()) {
+            reachedEnd = true;
+            recyclerView.setLoadState(LoadingFooter.State.NoData, "");
+            return;
+        }
+        adServices.addAll(items);
+        adapter.notifyDataSetChanged();
+        loadedPage = pendingPage;
+        pendingPage = 0;
+        recyclerView.setLoadState(LoadingFooter.State.Normal, "");
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click first; only the three ids bound in bindBackButton are
